The steps of this scene spell out every view call by hand. Each spoken line repeats the same run of show, set-text and wait calls, each hide step repeats its mirror image, and the looping sprites, text views and black masks are set up with near-identical blocks. Changing a line or adding one means copying a block and missing nothing, and the right-hand sprite relies on a comment to keep two flags equal. Please restructure the scene so each step states only what is particular to it. What plays on screen, its texts, positions, timings and click pauses must stay exactly as they are.

The scene is a chain of steps guarded by ifCount and a time threshold, and most of what the steps contain is repetition. Three looping sprites are built from eight statements each, differing only in the jta path, the position and one boolean. Four text views are built from the same six statements. Two black masks go through the same creation sequence with opposite alpha values. The dialogue steps switch the same shared views on and off again and again.

The repetition matters because nothing holds the copies together. A show step has to turn on the portrait, nameLabel, dialogueLine and continueHint, set two texts and then call waitForClick. If someone copies that block for a new line and drops one call, the scene still compiles, and the mistake only appears as a missing hint or a line that does not pause. A hide step has the same weakness: one forgotten setVisible(false) leaves text hanging over the next part of the scene.

The sprite blocks have a sharper version of the problem. The right-hand sprite passes true to loadJta and true to AniFrame, while the other two pass false to both, and a comment asks the reader to keep each pair matched. That is a rule the code can carry itself. If one parameter feeds both calls, a mismatched pair can no longer be written, and the explanation can sit where the value is used.

I want small private methods in this class, one for each repeated shape: a looping sprite, a text view, a fading mask, showing a line and hiding a line. The step chain stays as it is. Each ifCount test, each threshold and each increment keeps its place, so the order in which later steps depend on views from earlier ones is untouched. I considered turning the whole scene into a table of steps, but the steps differ too much in kind, and it would disturb the timing logic for no gain here.

I also considered putting these methods in DramaBase, where other scenes could use them. That would reach beyond this file, and showing a line depends on fields such as nameLabel and continueHint that are declared here. Keeping the methods private is the modest choice. I give them fairly specific names, because a private method that happened to share a signature with an accessible inherited one would not compile; I should still check the base class for a clash.

For the sprites, the order of calls stays the same: create the view, add it as a child, position it, load the jta, bind action 0, build the AniFrame, set the repeat mode, play. Taking the path as a String fits the literal paths, and the result of getRoleBattleJta already goes into the same loadJta argument, so it is probably a String as well. The one visible difference in the source is that the field receives the view after play has been called rather than before. Nothing in the sprite block reads the field in between except the block itself.

Taking the right-hand sprite as an example, the present lines place it at 580, 302, load res/ani0/dgw110600.jta with true and pass true again to AniFrame. With the new method the call carries that path, 580, 302 and a single true, and both places receive it. The left sprite at 180, 250 carries a single false and both places receive that. The results are the same, and only the chance of disagreement is gone.

The masks are a good fit because their starting alpha and their fade always agree. The opening mask is set to 1.0 and then fades from 1.0 to 0.0 over 1083; the closing one is set to 0.0 and fades from 0.0 to 1.0 over 500. A method that takes the two alphas and the duration can use the first alpha for both purposes. The existing comments about how the durations line up with the next thresholds remain true and should stay beside the calls, since those numbers still live there.

The text views need one small exception. The hint has setTextSize(15) applied after its text, and no other text view sets a size. I would leave that call where it is instead of adding a size parameter that three callers would have to fill with a guess at the default. The first dialogue step also creates its views already showing their text, so it needs no show call, only its own waitForClick after everything exists.

The second dialogue view is the other exception. It is hidden in the step at 1583, and the comment there says no later step shows it again. If the shared hide method covered it, the comment would be less clear and every later hide would touch a view that is already hidden. So the shared method handles the portrait, name, dialogue and hint, and that step hides dialogueLine2 separately. The hint is then hidden just before dialogueLine2 instead of just after, within the same updateDrama call, which should make no difference to what is drawn.

The portrait has to be an argument, because the two speakers use different views. Take a call with ifCount at 5 and time at 1917: the present lines hide otherPortrait, nameLabel, dialogueLine and continueHint, then increment ifCount. Under the new lines the step passes otherPortrait to the hide method, which makes those same four calls in that order, and the increment follows. At 1916 the condition fails both before and after, so nothing happens in either case.

The next show step works the same way. With ifCount at 6 and time at 2000, the present lines show leftPortrait, show and set the name, show and set the dialogue, show the hint and call waitForClick before incrementing. The new step passes the portrait and the two texts, and the method performs that sequence, ending with waitForClick. Keeping the wait inside the method means a later line cannot be shown without its pause, while the increment stays in the step, where the other steps have it.

What the rest of the program sees does not change. DramaCfgData refers to this scene only through its class object, so the class name and its way of being created are what matter there, and neither is affected. The methods are private, no field is renamed or removed, and no import is needed, since Jta, AniFrame, AniAlpha and Ani are already used in the lines being condensed.

A test would have to stand in for the views and the texture loader, which probably takes some setup around DramaBase. If it is written, it should step updateDrama through the thresholds and compare the recorded calls: one waitForClick per spoken line, the portrait and all three shared views hidden at 1583, 1917 and 2250, dialogueLine2 hidden from 1583 on, and the flag given to loadJta equal to the one given to AniFrame for every sprite. Short of that, playing the scene once and watching both fades, all three sprites and each click pause covers the same ground.

@@ -69,43 +69,15 @@
 			addChild(bottomTile);
 			bottomTile.setX(0).setY(382);
 			
-			leftSprite = new DramaAni(this);
-			addChild(leftSprite);
-			leftSprite.setX(180).setY(250);
-			Jta jta2 = getTextureLoader().loadJta("res/ani0/djs120501.jta", false);
-			jta2.bindAction(0);
-			AniFrame jtaAni2 = new AniFrame(leftSprite, jta2, false);
-			jtaAni2.setPlayMode(Ani.PlayMode.REPEAT);
-			leftSprite.play(jtaAni2);
-			
-			playerSprite = new DramaAni(this);
-			addChild(playerSprite);
-			playerSprite.setX(250).setY(302);
-			Jta jta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-			jta.bindAction(0);
-			AniFrame jtaAni = new AniFrame(playerSprite, jta, false);
-			jtaAni.setPlayMode(Ani.PlayMode.REPEAT);
-			playerSprite.play(jtaAni);
-			
-			rightSprite = new DramaAni(this);
-			addChild(rightSprite);
-			rightSprite.setX(580).setY(302);
-			// The right-hand sprite passes true to both loadJta and AniFrame, while the other two
-			// sprites pass false to both; keep each pair matched.
-			Jta jta3 = getTextureLoader().loadJta("res/ani0/dgw110600.jta", true);
-			jta3.bindAction(0);
-			AniFrame jtaAni3 = new AniFrame(rightSprite, jta3, true);
-			jtaAni3.setPlayMode(Ani.PlayMode.REPEAT);
-			rightSprite.play(jtaAni3);
-			
-			fadeOutMask = new DramaAni(this);
-			fadeOutMask.toMask(0XFF000000);
-			addChild(fadeOutMask);
-			fadeOutMask.setX(0).setY(0);
-			fadeOutMask.setAlpha(1.0F);
+			leftSprite = addLoopingSprite("res/ani0/djs120501.jta", 180, 250, false);
+			
+			playerSprite = addLoopingSprite(getRoleBattleJta(), 250, 302, false);
+			
+			rightSprite = addLoopingSprite("res/ani0/dgw110600.jta", 580, 302, true);
+			
 			// The fade runs from 1.0 to 0.0 over 1083, the same value as the next step's time
 			// threshold, so the fade is due to end as that step runs.
-			fadeOutMask.play(new AniAlpha(1.0F, 0.0F, 1083));
+			fadeOutMask = addFadingMask(1.0F, 0.0F, 1083);
 			
 			ifCount++;
 		}
@@ -122,31 +94,10 @@
 			addChild(leftPortrait);
 			leftPortrait.setX(0).setY(241);
 			leftPortrait.setVisible(true);
-			nameLabel = new DramaAni(this);
-			nameLabel.toText();
-			addChild(nameLabel);
-			nameLabel.setX(197).setY(395);
-			nameLabel.setTextColor(0XFFFFF000);
-			nameLabel.setText("紫金花妖");
-			dialogueLine = new DramaAni(this);
-			dialogueLine.toText();
-			addChild(dialogueLine);
-			dialogueLine.setX(225).setY(422);
-			dialogueLine.setTextColor(0XFFFFFFFF);
-			dialogueLine.setText("肖遥妹子，过去这么久了，你还是不肯放过我们么？");
-			
-			dialogueLine2 = new DramaAni(this);
-			dialogueLine2.toText();
-			addChild(dialogueLine2);
-			dialogueLine2.setX(225).setY(450);
-			dialogueLine2.setTextColor(0XFFFFFFFF);
-			dialogueLine2.setText("哟，这次还请了帮手来么？");
-			continueHint = new DramaAni(this);
-			continueHint.toText();
-			addChild(continueHint);
-			continueHint.setX(600).setY(460);
-			continueHint.setTextColor(0XFFFFF000);
-			continueHint.setText("点击继续");
+			nameLabel = addDialogueText(197, 395, 0XFFFFF000, "紫金花妖");
+			dialogueLine = addDialogueText(225, 422, 0XFFFFFFFF, "肖遥妹子，过去这么久了，你还是不肯放过我们么？");
+			dialogueLine2 = addDialogueText(225, 450, 0XFFFFFFFF, "哟，这次还请了帮手来么？");
+			continueHint = addDialogueText(600, 460, 0XFFFFF000, "点击继续");
 			continueHint.setTextSize(15);
 			
 			
@@ -160,11 +111,8 @@
 		else if (ifCount == 3 && time >= 1583L) {
 			// dialogueLine2 is hidden here and no later step shows it again, so every remaining
 			// line fits on dialogueLine.
-			leftPortrait.setVisible(false);
-			nameLabel.setVisible(false);
-			dialogueLine.setVisible(false);
+			hideDialogueLine(leftPortrait);
 			dialogueLine2.setVisible(false);
-			continueHint.setVisible(false);
 			ifCount++;
 		}
 		else if (ifCount == 4 && time >= 1667L) {
@@ -174,56 +122,27 @@
 			otherPortrait.toImage("res/img10/zzbnp100031.png");
 			addChild(otherPortrait);
 			otherPortrait.setX(0).setY(241);
-			otherPortrait.setVisible(true);
-			nameLabel.setVisible(true);
-			nameLabel.setText("肖遥");
-			dialogueLine.setVisible(true);
-			dialogueLine.setText("废话少说，快点交代极阴老祖躲在哪里？");
-			continueHint.setVisible(true);
-			
-		
-			//添加点击跳过
-			waitForClick();
+			showDialogueLine(otherPortrait, "肖遥", "废话少说，快点交代极阴老祖躲在哪里？");
 			
 			ifCount++;
 		}
 		else if (ifCount == 5 && time >= 1917L) {
-			otherPortrait.setVisible(false);
-			nameLabel.setVisible(false);
-			dialogueLine.setVisible(false);
-			continueHint.setVisible(false);
+			hideDialogueLine(otherPortrait);
 			ifCount++;
 		}
 		else if (ifCount == 6 && time >= 2000L) {
-			leftPortrait.setVisible(true);
-			nameLabel.setVisible(true);
-			nameLabel.setText("紫金花妖");
-			dialogueLine.setVisible(true);
-			dialogueLine.setText("哈哈哈，你先打败我再说吧！");
-			continueHint.setVisible(true);
-			
-		
-			//添加点击跳过
-			waitForClick();
+			showDialogueLine(leftPortrait, "紫金花妖", "哈哈哈，你先打败我再说吧！");
 			
 			ifCount++;
 		}
 		else if (ifCount == 7 && time >= 2250L) {
-			leftPortrait.setVisible(false);
-			nameLabel.setVisible(false);
-			dialogueLine.setVisible(false);
-			continueHint.setVisible(false);
+			hideDialogueLine(leftPortrait);
 			ifCount++;
 		}
 		else if (ifCount == 8 && time >= 2417L) {
 			// This mask fades from transparent to opaque over 500. It starts at 2417, so it is due
 			// to be fully opaque at 2917, the final step's threshold.
-			fadeInMask = new DramaAni(this);
-			fadeInMask.toMask(0XFF000000);
-			addChild(fadeInMask);
-			fadeInMask.setX(0).setY(0);
-			fadeInMask.setAlpha(0.0F);
-			fadeInMask.play(new AniAlpha(0.0F, 1.0F, 500));
+			fadeInMask = addFadingMask(0.0F, 1.0F, 500);
 			ifCount++;
 		}
 		else if (ifCount == 9 && time >= 2917L) {
@@ -233,4 +152,65 @@
 			ifCount++;
 		}
 	}
+	
+	/**
+	 * Creates a sprite that loops action 0 of the given jta. jtaFlag goes to both loadJta and
+	 * AniFrame, so the two always match; only the right-hand sprite passes true.
+	 */
+	private DramaAni addLoopingSprite(String path, int x, int y, boolean jtaFlag) {
+		DramaAni sprite = new DramaAni(this);
+		addChild(sprite);
+		sprite.setX(x).setY(y);
+		Jta jta = getTextureLoader().loadJta(path, jtaFlag);
+		jta.bindAction(0);
+		AniFrame jtaAni = new AniFrame(sprite, jta, jtaFlag);
+		jtaAni.setPlayMode(Ani.PlayMode.REPEAT);
+		sprite.play(jtaAni);
+		return sprite;
+	}
+	
+	/** Creates a text view with its position, color and first text. */
+	private DramaAni addDialogueText(int x, int y, int color, String text) {
+		DramaAni label = new DramaAni(this);
+		label.toText();
+		addChild(label);
+		label.setX(x).setY(y);
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+	
+	/** Creates a black mask at fromAlpha and fades it to toAlpha. */
+	private DramaAni addFadingMask(float fromAlpha, float toAlpha, int duration) {
+		DramaAni mask = new DramaAni(this);
+		mask.toMask(0XFF000000);
+		addChild(mask);
+		mask.setX(0).setY(0);
+		mask.setAlpha(fromAlpha);
+		mask.play(new AniAlpha(fromAlpha, toAlpha, duration));
+		return mask;
+	}
+	
+	/**
+	 * Shows the portrait and the shared name, dialogue and hint views, then waits for a click.
+	 * The shared views must already have been created.
+	 */
+	private void showDialogueLine(DramaAni portrait, String speaker, String text) {
+		portrait.setVisible(true);
+		nameLabel.setVisible(true);
+		nameLabel.setText(speaker);
+		dialogueLine.setVisible(true);
+		dialogueLine.setText(text);
+		continueHint.setVisible(true);
+		//添加点击跳过
+		waitForClick();
+	}
+	
+	/** Hides what showDialogueLine shows; dialogueLine2 is not included. */
+	private void hideDialogueLine(DramaAni portrait) {
+		portrait.setVisible(false);
+		nameLabel.setVisible(false);
+		dialogueLine.setVisible(false);
+		continueHint.setVisible(false);
+	}
 }
